Most entries in this vtable share one shape: a single pointer that receives the result. Each spells out the same result type, one-element parameter array and index 0 by hand, so the few entries that differ are hard to pick out. Make the table state that shape once, so a slot can be checked at a glance. Slot order, parameters and out positions must not change.

The constructor hands addMembers an array of callbacks whose order fixes the slots. Eleven of those entries are the same apart from the name and the pointed-to type: the first five, the seventh to the eleventh, and the ComEnumA pointer next to the end. Each repeats this, a new HResult, a one-element Parameter array and a trailing 0. The sixth entry, with a Variant first and its result at index 1, sits in the middle of that run and looks almost identical to its neighbours. That is the real cost: the one index that matters is buried among many that are always 0.

I want a small private method, outCallback, that takes the callback name and the Pointer for the result and builds the entry. It fixes the array length and the index together, which is sensible because 0 is right only while the pointer is the sole parameter. I keep the sixth entry written in full, since its index depends on its own parameter list. A helper taking an arbitrary array and index would merely rename the constructor, and a loop over the repeated IDispatchImpl entries would hide the slot order and the separate name argument each one carries.

The helper accepts a Pointer rather than the object behind it. That keeps the direction of each slot visible in the table: the ComEnumA pointer slot still reads differently from the last entry, which takes a plain ComEnumA as input and has no index. The name stays an argument, so every entry keeps its own decrypt call and its own NON-NLS marker. Each call also creates a fresh HResult, so no two callbacks start sharing a result object.

Taking the Int32 entry as an example, today it yields a callback with one parameter, a Pointer to an Int32, and out index 0. Through outCallback it yields the same parameter and the same index. The Variant entry gives two parameters and index 1 both before and after, because it does not go through the helper. The only difference inside an entry is that the Pointer is created just before the HResult instead of just after it, which should not matter for two independent fresh objects.

The comment above the array says a trailing index marks the out parameter, which would no longer describe most entries, so it has to mention the helper as well. The helper is private and the constructor signature stays as it is, so callers have nothing to adapt. A test worth having would pin the number and order of the added members, the out index 1 on the Variant entry, and the absence of an out index on the final ComEnumA entry; how easily the base table exposes those still has to be checked.

@@ -37,39 +37,35 @@
 		// entry's position therefore fixes its slot, so reordering the list breaks every native
 		// caller that expects the later slots.
 		super(metaInfo);
-		// Callbacks in vtable order; a trailing index marks the out parameter.
+		// Callbacks in vtable order; outCallback or a trailing index marks the out parameter.
 		addMembers(new VirtualMethodCallback[] {
-			new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), //$NON-NLS-1$
-					new Parameter[] {new Pointer(new ContainerDispatchImpl())}, 0),
-			new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), //$NON-NLS-1$
-					new Parameter[] {new Pointer(new CollectionObject())}, 0),
-			new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), //$NON-NLS-1$
-					new Parameter[] {new Pointer(new ComDispatchObject())}, 0),
-			new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), //$NON-NLS-1$
-					new Parameter[] {new Pointer(new IDispatchImpl())}, 0),
-			new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), //$NON-NLS-1$
-					new Parameter[] {new Pointer(new Int32())}, 0),
+			outCallback(StringDecryptor.decrypt(""), new Pointer(new ContainerDispatchImpl())), //$NON-NLS-1$
+			outCallback(StringDecryptor.decrypt(""), new Pointer(new CollectionObject())), //$NON-NLS-1$
+			outCallback(StringDecryptor.decrypt(""), new Pointer(new ComDispatchObject())), //$NON-NLS-1$
+			outCallback(StringDecryptor.decrypt(""), new Pointer(new IDispatchImpl())), //$NON-NLS-1$
+			outCallback(StringDecryptor.decrypt(""), new Pointer(new Int32())), //$NON-NLS-1$
 			new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), //$NON-NLS-1$
 					new Parameter[] {new Variant(), new Pointer(new IDispatchImpl())}, 1),
-			new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), //$NON-NLS-1$
-					new Parameter[] {new Pointer(new IUnknownImpl())}, 0),
-			new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), //$NON-NLS-1$
-					new Parameter[] {new Pointer(new IDispatchImpl())}, 0),
-			new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), //$NON-NLS-1$
-					new Parameter[] {new Pointer(new IDispatchImpl())}, 0),
-			new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), //$NON-NLS-1$
-					new Parameter[] {new Pointer(new IDispatchImpl())}, 0),
-			new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), //$NON-NLS-1$
-					new Parameter[] {new Pointer(new IDispatchImpl())}, 0),
+			outCallback(StringDecryptor.decrypt(""), new Pointer(new IUnknownImpl())), //$NON-NLS-1$
+			outCallback(StringDecryptor.decrypt(""), new Pointer(new IDispatchImpl())), //$NON-NLS-1$
+			outCallback(StringDecryptor.decrypt(""), new Pointer(new IDispatchImpl())), //$NON-NLS-1$
+			outCallback(StringDecryptor.decrypt(""), new Pointer(new IDispatchImpl())), //$NON-NLS-1$
+			outCallback(StringDecryptor.decrypt(""), new Pointer(new IDispatchImpl())), //$NON-NLS-1$
 			new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] {}), //$NON-NLS-1$
 			new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), //$NON-NLS-1$
 					new Parameter[] {new BStr()}),
 			new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), //$NON-NLS-1$
 					new Parameter[] {new BStr(), new Variant()}),
-			new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), //$NON-NLS-1$
-					new Parameter[] {new Pointer(new ComEnumA())}, 0),
+			outCallback(StringDecryptor.decrypt(""), new Pointer(new ComEnumA())), //$NON-NLS-1$
 			new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), //$NON-NLS-1$
 					new Parameter[] {new ComEnumA()})
 		});
 	}
+
+	/**
+	 * Builds a callback whose only parameter is the pointer that receives the result.
+	 */
+	private VirtualMethodCallback outCallback(final String name, final Pointer result) {
+		return new VirtualMethodCallback(this, name, new HResult(), new Parameter[] {result}, 0);
+	}
 }
